An IDL element only lets callers read or replace its whole list of applied stereotypes. That list is null until somebody sets it, so code that wants to attach or detach one stereotype must handle the missing list itself, and may change a list that belongs to another element. Elements should offer this directly: tell whether any stereotype is applied, attach one or several without duplicates, and detach one. Other holders of the current list must not be affected, and detaching the last stereotype should leave the element as if none had been set. The existing getter and setter must behave as they do today.

The element holds its applied stereotypes in a plain list field without an initial value. The getter hands that field out as it is, and the setter stores whatever it receives. Nothing else here deals with stereotypes, so every operation finer than "give me everything" or "replace everything" falls to the caller.

That is awkward in two ways. A newly created element answers null from getAppliedStereotypes, so the obvious call, getting the list and adding to it, fails with a NullPointerException on exactly those elements that have no stereotype yet. And once a list is there, the caller knows neither who else holds it nor whether it can be changed at all, because the setter keeps the very object it was given.

The second point matters more than it looks. If one list is passed to two elements, both fields refer to the same object. Adding a stereotype through the first element's getter then silently applies it to the second. If the list came from Arrays.asList, the same addition ends in an UnsupportedOperationException. Neither is visible where the addition is made.

One tempting remedy is to initialise the field with an empty list, or to create the list inside the getter. I don't want that. Callers that compare the getter's result with null today would get a different answer. The class is also bound with JAXB annotations, and an empty collection is probably written differently from an absent one, at least in JSON. So null has to remain the state of an element without stereotypes, and I write that down on the field and on the getter.

Another remedy is to copy the list in the setter. That would cure the sharing, but it changes what existing callers get: somebody who sets a list and goes on filling it afterwards would find the later entries missing. The setter therefore keeps its body, and its Javadoc now says that the list is kept and not copied. The protection belongs in the new operations, which have no callers to disappoint.

So the new methods never change the list the element currently holds. addAppliedStereotypes builds a fresh ArrayList from the current entries, appends what is new, and only then lets the field point to it. removeAppliedStereotype works on a copy in the same way. The price is at most one short copy per call, successful or not, and that is why I also offer the variant for several stereotypes: a caller with a handful of them pays for one copy and not for one per entry. The single variant just delegates to it with a singleton list, so there is one place that decides what a duplicate is.

Take an element whose field is null and a stereotype a. At present getAppliedStereotypes returns null, and calling add on that throws. With the new method, addAppliedStereotype(a) starts from an empty list, finds that a is not in it, appends it, stores the list and returns true; the getter then yields a list holding just a. A second call with the same a finds it in the copy, leaves the field alone and returns false. Removing a empties the copy, so the field goes back to null and the call returns true.

Now take two elements that were both given the same list [a]. Adding b through the first one's getter today makes both report [a, b]. With addAppliedStereotype(b) on the first, that element gets its own list [a, b], while the second still holds the original list with only a. The consequence is that a reference fetched from the getter before such a call does not show the addition. I state this in the Javadoc of the methods, since it is the one thing a caller could stumble over.

Duplicates are recognised with List.contains, and removal uses List.remove, so both go by equals. Whether XumlAppliedStereotype defines its own equals still has to be checked; if it does not, the comparison is by identity, and two separately built applications of the same stereotype both stay in the list. That is acceptable for now: guessing a key such as a name from here would tie this class to details of the other one. Duplicates already present in a list that was set from outside are left as they are, because the methods only judge the entries being added. Order is kept as well, with new entries going to the end.

A few smaller cases follow from the same shape. An empty list that was set explicitly counts as having no stereotypes, so hasAppliedStereotypes answers false for null and for empty alike. A removal on such an element returns false and does not turn the empty list into null, since nothing was detached. Passing an element's own list to addAppliedStereotypes is harmless: the loop reads the old list while only the copy grows, so there is no ConcurrentModificationException, and the result is false because everything is already there.

For the binding I add no field and no getter and setter pair. The names start with has, add and remove, which JAXB does not treat as properties, so the mapped content of an element should stay the same. The parameter of the bulk method is a Collection with a wildcard, so a set or a list of a subtype can be passed without conversion.

IdlNamed is abstract and extends this class, so it and whatever derives from it inherit the operations without any change of their own. What remains to be checked is that no class below already declares a method with one of these names and a different return type, as that would stop compiling. I think that is unlikely, but a full build settles it quickly. The methods are public because the code that attaches stereotypes probably sits outside this package.

A test can use a small concrete subclass and should pin down the states, not just the return values: null before the first addition, a one-entry list after it, no second entry after a repeated addition, and null again after the last removal. It should also set one list on two elements and confirm that changing the first leaves the second and the original list untouched, and do the same with an unmodifiable list to prove that the element never writes to it. A last case should confirm that the setter still hands back the same list instance through the getter.

@@ -2,6 +2,9 @@
 
 import ch.e2e.builder.compiler.document.json.xuml.XumlAppliedStereotype;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Abstract IdlElement class.
+ * </p>
+ * <p>
+ * Stereotypes can be attached to and detached from an element one by one. These operations never modify the list the
+ * element currently holds, so a list shared with other elements is not affected.
  * </p>
  */
 @XmlSeeAlso({
@@ -31,6 +38,7 @@
 
     private IdlComment comment;
 
+    /** Stays <code>null</code> as long as no stereotype is applied, an empty list could show up in the document. */
     private List<XumlAppliedStereotype> appliedStereotypes;
 
     /**
@@ -104,7 +112,7 @@
      * Getter for the field <code>appliedStereotypes</code>.
      * </p>
      *
-     * @return a {@link java.util.List} object.
+     * @return a {@link java.util.List} object, or <code>null</code> if no list has been set.
      */
     public List<XumlAppliedStereotype> getAppliedStereotypes() {
         return appliedStereotypes;
@@ -112,12 +120,84 @@
 
     /**
      * <p>
+     * Tells whether at least one stereotype is applied to this element.
+     * </p>
+     *
+     * @return <code>false</code> if the list of applied stereotypes is missing or empty.
+     */
+    public boolean hasAppliedStereotypes() {
+        return appliedStereotypes != null && !appliedStereotypes.isEmpty();
+    }
+
+    /**
+     * <p>
      * Setter for the field <code>appliedStereotypes</code>.
      * </p>
      *
-     * @param appliedStereotypes a {@link java.util.List} object.
+     * @param appliedStereotypes a {@link java.util.List} object. The list is kept as it is, not copied.
      */
     public void setAppliedStereotypes(List<XumlAppliedStereotype> appliedStereotypes) {
         this.appliedStereotypes = appliedStereotypes;
     }
+
+    /**
+     * <p>
+     * Applies a stereotype to this element, unless it is applied already.
+     * </p>
+     *
+     * @param appliedStereotype the stereotype to attach.
+     * @return <code>true</code> if the stereotype has been attached.
+     * @see #addAppliedStereotypes(Collection)
+     */
+    public boolean addAppliedStereotype(XumlAppliedStereotype appliedStereotype) {
+        return addAppliedStereotypes(Collections.singletonList(appliedStereotype));
+    }
+
+    /**
+     * <p>
+     * Applies several stereotypes to this element, skipping those that are applied already. New stereotypes are
+     * appended in the given order. A list fetched from this element before does not reflect the change.
+     * </p>
+     *
+     * @param additions the stereotypes to attach.
+     * @return <code>true</code> if at least one stereotype has been attached.
+     */
+    public boolean addAppliedStereotypes(Collection<? extends XumlAppliedStereotype> additions) {
+        List<XumlAppliedStereotype> updated = new ArrayList<>();
+        if (hasAppliedStereotypes()) {
+            updated.addAll(appliedStereotypes);
+        }
+        boolean changed = false;
+        for (XumlAppliedStereotype addition : additions) {
+            if (!updated.contains(addition)) {
+                updated.add(addition);
+                changed = true;
+            }
+        }
+        if (changed) {
+            appliedStereotypes = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * <p>
+     * Detaches a stereotype from this element. A list fetched from this element before does not reflect the change.
+     * After the last stereotype is detached, the element has no list any more.
+     * </p>
+     *
+     * @param appliedStereotype the stereotype to detach.
+     * @return <code>true</code> if the stereotype was applied to this element.
+     */
+    public boolean removeAppliedStereotype(XumlAppliedStereotype appliedStereotype) {
+        if (!hasAppliedStereotypes()) {
+            return false;
+        }
+        List<XumlAppliedStereotype> updated = new ArrayList<>(appliedStereotypes);
+        if (!updated.remove(appliedStereotype)) {
+            return false;
+        }
+        appliedStereotypes = updated.isEmpty() ? null : updated;
+        return true;
+    }
 }
